When fetching the mask room fails as the user enters, the screen shows a failure text and leaves the user stuck there. Let the user tap either of the two failure texts to request the room again, with the black mask hidden while the text is tappable. One tap should start only one new request.

In `fetchMaskRoom`, two branches end an entry without a room. A successful reply with no data shows `live_group_enter_fail_loading2`, and a failed reply carrying an `ApiResult` shows `live_group_enter_fail_loading` with `data.error`. Both branches only call `maskView.setLoadingText` and discard what it returns, so nothing in them offers a way forward. A brief server or network problem probably forces the user to leave the screen and open it again.

`setLoadingText` gives back the view it filled, so I can attach a click listener to that view and call `fetchMaskRoom(body)` again with the same body. Repeating the whole method, and not only the repository call, keeps its entry handling in one place. `LiveMaskActivity` passes itself as the view, and the listener needs nothing new from it. I also call `setMaskBlackVisibility(false)` first, because the mask probably lies over the text and could take the tap; that is worth confirming on a device.

The main risk is a listener that outlives its failure. The `NoDoubleClickListener(1000L)` interval alone would not stop a second tap during a slow request, and two replies could then each start joining the room. The listener therefore removes itself before it fetches, and only another of these two failures attaches it again. Replies that match none of the three branches still change nothing, and refreshes where `isEnter` is false get no listener.

Take an entry that fails with an `ApiResult` whose `error` is "busy". Today the text containing "busy" appears and the branch does nothing more. With the change the same text appears, and a tap sends the same `body` again; if that reply is a `MaskRoom`, `notifyMaskRoomData` runs as on a first entry. A test should pin down that both failure branches lead to exactly one more repository call per tap, that a second tap before the reply adds none, and that a failed refresh attaches no listener.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * 获取房间数据失败后，点击提示文案重新获取
+     */
+    private fun setFetchRetryListener(text: View, body: MaskRoomRequestBody?) {
+        maskView.setMaskBlackVisibility(false)
+        text.setOnClickListener(object : NoDoubleClickListener(1000L) {
+            override fun onNoDoubleClick(view: View?) {
+                // The listener is removed first, so further taps during the request do nothing.
+                text.setOnClickListener(null)
+                fetchMaskRoom(body)
+            }
+        })
+    }
+
     override fun exitChatRoom(roomId: String?) {
         LogUtils.d(className, "exitChatRoom :: roomId = $roomId")
         // Null is passed as the callback, so the result of leaving is not observed.
@@ -322,12 +336,15 @@
                 // separate failure text. Success with a MaskRoom updates the view and, on entry,
                 // starts joining. Failure with an ApiResult during entry shows its error. Any
                 // other combination, including failures when not entering, changes nothing.
+                // Both failure texts can be tapped to fetch the room again.
                 if (success && data == null && isEnter) {
-                    maskView.setLoadingText(getContext()?.getString(R.string.live_group_enter_fail_loading2))
+                    val text = maskView.setLoadingText(getContext()?.getString(R.string.live_group_enter_fail_loading2))
+                    setFetchRetryListener(text, body)
                 } else if (success && data is MaskRoom) {
                     notifyMaskRoomData(data, isEnter, isNewLive)
                 } else if (!success && data is ApiResult && isEnter) {
-                    maskView.setLoadingText(getContext()?.getString(R.string.live_group_enter_fail_loading, data.error))
+                    val text = maskView.setLoadingText(getContext()?.getString(R.string.live_group_enter_fail_loading, data.error))
+                    setFetchRetryListener(text, body)
                 }
             }
         }
